Once a custom controller is registered on an explorer document, there is no way to take it back out. The default it replaced is gone from the document, so a component that wants special delete or editor behaviour only for a while cannot return to normal. We want callers to be able to withdraw a controller. Every role it still fills should go back to the document's own default, while roles since taken by another controller stay as they are. The caller should learn whether anything changed. Withdrawing should not revalidate the control, and registration must keep working as today.

The document keeps one slot per controller role, and registerController overwrites whatever slot a controller matches. The comment in the constructor describes the intended order: the defaults go in first, so that a later registration replaces a default. That replacement is one-way. When a custom controller lands in a slot, the field that held the default is the only reference the document had to it, and nothing here can bring it back.

This matters because registration is otherwise the natural way to change behaviour for a while. A component that installs its own delete controller during a special mode has no clean exit from that mode. It can only register something else over the top, and it has to supply that something itself.

A caller could work around this today by building a fresh default and registering it, since registerDefaultController does little more than that with new DefaultDeleteController(this). I do not like leaving it there. The caller has to know which default class belongs to which role, and it ends up with a new object instead of the one the document started with. The explorer profile code registers custom handlers on whatever getDeleteController() returns, so a rebuilt default probably lacks handlers that were already added to the first one.

The other workaround is to read the getter before registering and register the saved object again later. For one role that works. For a controller that fills several roles the caller must save each of them, and if someone else has registered in the meantime, putting the saved objects back tramples the newer choice. The document itself is the place that knows who holds each slot right now, so the operation belongs here.

So I want an unregisterController next to registerController. For each slot it asks whether the given controller is the current holder, and if so it puts the default back. The comparison is by identity, because the question is whether this very object still sits in the slot, not whether some equal object does. A slot that has gone to another controller fails that comparison and is left alone.

To restore defaults I need to remember them. I keep one final field per role and fill all nine in the constructor, directly after registerDefaultController() returns. Copying from the slots, rather than pairing each default class with a role by hand, respects the rule stated in that method: a default lands wherever its interfaces match, and if two match the same slot the later one wins. Whatever ended up in the slot after that is by definition the default for that role.

The alternative I weighed is a full history per document, so that withdrawing a controller brings back the previous custom one instead of the default. It is more general, but it makes the document hold on to every controller ever registered, including those that callers replaced and forgot. Callers that only ever register would pay for that without asking. Going back to the default is easy to predict and costs nine references to objects that exist anyway. I state in the comment of registerController that a replaced custom controller is not remembered, so nobody expects a stack.

Take a controller X that implements both IDeleteController and IEditorController. Under the present lines, registering X puts it in both slots, and from then on getDeleteController() and getEditorController() return X until someone registers a replacement. With the new method, unregisterController(X) finds X in both slots, sets m_deleteController to m_defaultDeleteController and m_editorController to m_defaultEditorController, and returns true. The other seven slots do not hold X, so they keep their contents.

Now let a second controller Y, which implements only IEditorController, be registered after X. The delete slot holds X and the editor slot holds Y. Calling unregisterController(X) returns the delete slot to its default and leaves Y in the editor slot, again with true. If Y is withdrawn afterwards, the editor slot goes to the default editor controller and not back to X, which is right because X has already been withdrawn. Withdrawing Y first while X is still wanted for deleting also gives the editor slot its default, and that is the one place where a history would behave differently.

Some arguments should change nothing. A controller that was never registered, or that has been replaced in all of its slots, matches nowhere and yields false. Passing one of the defaults itself would match its own slot, so each condition also requires that the slot differs from its default; otherwise the method would claim a restoration that never happened. Null needs no separate guard: the comment on registerController says null changes nothing, so a slot can only be null when its default is null as well, and then the second half of the condition is false.

I leave revalidation to the caller. The header comment gives that job to fireDocumentChanged, and a caller may well want to withdraw one controller and register another before the control is validated once. The boolean result helps here, since a caller can skip the validation when nothing has changed. Firing from inside the new method would make it behave differently from its counterpart for no strong reason.

There is a limit worth knowing. The document only decides what its getters hand out from now on. The tree component, for example, passes itself to the help and tooltip controllers it obtains from the document, and anything set up on a custom controller in that way is not undone when the controller leaves its slot. That is already how replacement by registration works, so I do not try to solve it here, but a caller that withdraws such a controller probably has to repeat that setup.

A few comments have to follow the code. The one on the slots says that only registerController writes them, which stops being true. The header should mention the way back, and the remark about two defaults competing for a slot should say that the winner is also what gets restored. Existing callers are unaffected: the constructor and registerController keep their signatures, the nine slots are filled by the same registrations as before, and the new fields are only read by the new method.

A test should pin down the two-role controller, checking that both getters return the same instances as before registration, by identity. It should also cover the case where a later controller has taken one of the roles, and the calls that must return false: an unknown controller, a default, null, and a second withdrawal of the same controller. Finally it should check that withdrawing alone does not validate the control. That needs a stub component whose control counts validations, and whether the defaults can be built against such a stub still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the controllers and the profile handler that one explorer component uses. The constructor
  * installs a default profile handler and a set of default controllers. registerController sorts
  * any controller into slots by the interfaces it implements and replaces what was there, so one
- * object that implements several interfaces fills several slots. Callers read the current choice
+ * object that implements several interfaces fills several slots. unregisterController takes a
+ * controller out again and puts the default of the document back into each slot that the controller
+ * still holds. Callers read the current choice
  * through the getters, and fireDocumentChanged asks the component's current control to revalidate.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.core;
@@ -34,8 +36,8 @@
 
 public final class AExplorerDocument {
 	/**
-	 * One slot per controller role; each is written only by registerController and read through
-	 * its getter.
+	 * One slot per controller role; each is written only by registerController and
+	 * unregisterController and read through its getter.
 	 */
 	private IInteractionController m_interactionController;
 	private IDeleteController m_deleteController;
@@ -46,6 +48,20 @@
 	private ITooltipController m_tooltipController;
 	private IVisibilityController m_visibilityController;
 	private IHelpController m_helpController;
+
+	/**
+	 * The controllers that fill the slots once all defaults are registered. They are kept for the
+	 * whole life of the document, so unregisterController can put the same instances back.
+	 */
+	private final IInteractionController m_defaultInteractionController;
+	private final IDeleteController m_defaultDeleteController;
+	private final IEditorController m_defaultEditorController;
+	private final IDragDropController m_defaultDragDropController;
+	private final IEnvironmentController m_defaultEnvironmentController;
+	private final INodeProviderController m_defaultNodeProviderController;
+	private final ITooltipController m_defaultTooltipController;
+	private final IVisibilityController m_defaultVisibilityController;
+	private final IHelpController m_defaultHelpController;
 	
 	/**
 	 * The component is final, while several defaults receive this document itself rather than the
@@ -63,6 +79,17 @@
 		// Defaults go in before any caller can register its own, so a later registerController
 		// call replaces a default instead of being overwritten by it.
 		registerDefaultController();
+
+		// Remember what the defaults left in the slots, before a caller can replace any of them.
+		m_defaultInteractionController = m_interactionController;
+		m_defaultDeleteController = m_deleteController;
+		m_defaultEditorController = m_editorController;
+		m_defaultDragDropController = m_dragDropController;
+		m_defaultEnvironmentController = m_environmentController;
+		m_defaultNodeProviderController = m_nodeProviderController;
+		m_defaultTooltipController = m_tooltipController;
+		m_defaultVisibilityController = m_visibilityController;
+		m_defaultHelpController = m_helpController;
 	}
 	
 	public IExplorerComponent getExplorerComponent() {
@@ -71,7 +98,8 @@
     
     private void registerDefaultController() {
     	// Each default goes through registerController, so it lands in whichever slots its
-    	// interfaces match; if two defaults match the same slot, the one registered later wins.
+    	// interfaces match; if two defaults match the same slot, the one registered later wins
+    	// and is also the one that unregisterController restores.
     	registerController(new DefaultDeleteController(this));
     	registerController(new DefaultDragDropController());
     	registerController(new DefaultEditorController(this));
@@ -92,7 +120,8 @@
 
 	/**
 	 * The checks are separate ifs rather than else-if, so a controller is stored in every slot it
-	 * matches; a controller that matches none, or null, changes nothing.
+	 * matches; a controller that matches none, or null, changes nothing. A replaced controller is
+	 * not remembered unless it is a default, see unregisterController.
 	 */
 	public void registerController(IExplorerController controller) {
     	if (controller instanceof IDeleteController) {
@@ -123,6 +152,55 @@
     		m_helpController = (IHelpController) controller;
     	}
     }
+
+	/**
+	 * Puts the default controller back into every slot that the given controller still holds. Slots
+	 * that another controller has taken over are left alone, and a default itself cannot be taken
+	 * out. Like registerController this does not revalidate the control; callers that need it use
+	 * fireDocumentChanged afterwards.
+	 *
+	 * @return true if at least one slot went back to its default
+	 */
+	public boolean unregisterController(IExplorerController controller) {
+		boolean restored = false;
+		if (m_deleteController == controller && m_deleteController != m_defaultDeleteController) {
+			m_deleteController = m_defaultDeleteController;
+			restored = true;
+		}
+		if (m_editorController == controller && m_editorController != m_defaultEditorController) {
+			m_editorController = m_defaultEditorController;
+			restored = true;
+		}
+		if (m_dragDropController == controller && m_dragDropController != m_defaultDragDropController) {
+			m_dragDropController = m_defaultDragDropController;
+			restored = true;
+		}
+		if (m_environmentController == controller && m_environmentController != m_defaultEnvironmentController) {
+			m_environmentController = m_defaultEnvironmentController;
+			restored = true;
+		}
+		if (m_nodeProviderController == controller && m_nodeProviderController != m_defaultNodeProviderController) {
+			m_nodeProviderController = m_defaultNodeProviderController;
+			restored = true;
+		}
+		if (m_tooltipController == controller && m_tooltipController != m_defaultTooltipController) {
+			m_tooltipController = m_defaultTooltipController;
+			restored = true;
+		}
+		if (m_visibilityController == controller && m_visibilityController != m_defaultVisibilityController) {
+			m_visibilityController = m_defaultVisibilityController;
+			restored = true;
+		}
+		if (m_interactionController == controller && m_interactionController != m_defaultInteractionController) {
+			m_interactionController = m_defaultInteractionController;
+			restored = true;
+		}
+		if (m_helpController == controller && m_helpController != m_defaultHelpController) {
+			m_helpController = m_defaultHelpController;
+			restored = true;
+		}
+		return restored;
+	}
 
     /**
      * The handler is stored without a check, so passing null clears it.
